The confirmation dialog never closes itself when submit is tapped. Every caller that just wants "confirm, then go away" has to keep a reference to the dialog and dismiss it from inside its listener, or the dialog stays on screen after the action runs. Callers should be able to ask for the dialog to close automatically once submit is tapped. That choice should survive the fragment being recreated, for example on rotation. The current behaviour, where submit leaves the dialog open, must stay the default so existing callers see no change.

Today the submit button's click handler only forwards to the optional DialogClickListener. It never calls dismiss(), and the comment above it says that closing after confirmation is left to the listener. The cancel button and the back key both dismiss. So the one button that means "yes, do it" is also the one that leaves the dialog on screen. A caller that builds the dialog with new ConfirmDialog() and a listener that only runs mPresenter.deleteRecord() ends up with the dialog still showing after the delete, unless the listener also dismisses it. Every such caller has to capture the dialog, usually in a final local, just to close it.

I want an opt-in flag: dismiss after submit. It must be off by default so every existing use behaves exactly as it does now.

Where the flag lives matters. The listener is a plain field, so it is lost when the fragment is recreated. A boolean field would be lost the same way, and the dialog would silently go back to staying open after a rotation. The usual place for fragment configuration is the arguments Bundle. The fragment manager restores it on recreation, and Bundle is already imported. So I store the flag in the arguments under a private key, ARG_DISMISS_ON_SUBMIT. A getter, isDismissOnSubmit(), reads it and treats missing arguments as false. A setter, setDismissOnSubmit(boolean), writes it. A static newInstance(boolean) factory covers the common case in one line. The no-argument constructor stays, so new ConfirmDialog() with setListener keeps compiling and behaves as before.

One edge case is in the setter. Fragment.setArguments throws once the fragment is attached and its state has been saved. So the setter only calls setArguments when there is no Bundle yet. If a Bundle already exists, it writes into that Bundle in place. Setting the flag on a fresh fragment and toggling it later on the same fragment both go through the same path without risking that exception.

In the click handler, the listener runs first and the dialog is dismissed after it. That way the listener still sees the dialog attached, for example if it reads getActivity(). If a listener already dismisses the dialog and the flag is also on, dismiss() runs twice. I expect DialogFragment to ignore the second call because it tracks that it has already been dismissed, but that is worth confirming in a test rather than assuming. I also dismiss when the flag is on and no listener is set. The option means "submit closes the dialog", and keeping it open with nothing to do would be surprising. With the flag off, a missing listener still does nothing and the dialog stays open, as now.

Two comments become false and need updating: the header comment, which says submit only forwards and does nothing without a listener, and the comment above the submit handler, which says submit never dismisses. Both now describe the default and point to the option. The back key handler, the cancel button and the window background setup stay as they are.

Two examples. First, a dialog built with new ConfirmDialog(), a listener set, and submit tapped. Today the listener runs and the dialog stays open. Afterwards the arguments are null, so isDismissOnSubmit() returns false, the listener runs, and the dialog still stays open. Second, a dialog built with ConfirmDialog.newInstance(true), a listener set, and submit tapped. The arguments hold true for the key, so the listener runs and then dismiss() closes the dialog. If the activity is rotated before the tap, the restored arguments still hold true, so the dialog still closes, although the listener itself would have to be set again.

A test should cover four cases. With the default, the dialog stays showing after submit. With newInstance(true), the listener is invoked exactly once and the dialog is dismissed afterwards. With the flag on and no listener, submit still dismisses. After recreation, isDismissOnSubmit() still returns true. It should also check that calling setDismissOnSubmit on an already added fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirmation dialog. Its cancel button and the back key dismiss it, while the
- * submit button only forwards to an optional DialogClickListener. The listener must be set through
- * setListener before submit is tapped; with none set, submit does nothing and the dialog stays
- * open.
+ * submit button forwards to an optional DialogClickListener. The listener must be set through
+ * setListener before submit is tapped. By default submit leaves the dialog open (with no listener
+ * set it does nothing); enable setDismissOnSubmit, or build through newInstance(true), to have the
+ * dialog close itself after submit. That option is kept in the arguments and survives recreation.
  */
 package com.norberel.manager.module.fivepoint.view;
 
@@ -34,6 +35,29 @@
         this.listener = listener;
     }
 
+    private static final String ARG_DISMISS_ON_SUBMIT = "dismiss_on_submit";
+
+    public static ConfirmDialog newInstance(boolean dismissOnSubmit) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setDismissOnSubmit(dismissOnSubmit);
+        return dialog;
+    }
+
+    public boolean isDismissOnSubmit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SUBMIT, false);
+    }
+
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        // Writes into the existing arguments when present, so this is safe after the fragment is added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SUBMIT, dismissOnSubmit);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +83,13 @@
         });
 
         cancelBt.setOnClickListener(v -> dismiss());
-        // Submit never dismisses; closing after confirmation is left to the listener.
+        // Submit leaves the dialog open unless dismissOnSubmit is enabled; the listener runs first.
         submitBt.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
+            }
+            if (isDismissOnSubmit()) {
+                dismiss();
             }
         });
         return view;
